The address tests only ever delete one address, or none. Manage mode puts a check box on every row, so deleting several addresses in one go is the main thing it exists for. Nothing shows that checking two rows removes both, keeps the unchecked default, and holds up when the list is loaded again on a fresh screen. I want a case that pins down deleting several addresses at once, in the same before-and-after style as the other tests. Writing it should not mean copying the check-and-confirm steps a third time.

Today the address screen gets two delete paths in these tests. One test checks a single row, the current default at row 1, taps `btn_delete`, confirms the dialog's `sure` button and expects "删除成功" with two entries left. The other taps delete with nothing checked and expects the refusal toast with three entries left. Deleting more than one row never happens. That is the case the check boxes in manage mode are really there for. It is also where an implementation could plausibly go wrong, for example by sending only the last checked id or by losing track of which row keeps the default.

The gap is in coverage, not in the helpers. `addresses()` already gives a signed-in user with exactly three loaded entries. `row(list, i)` already builds a fresh row view from the adapter, so a row's check box can be ticked without layout. The existing test ticks `R.id.select` on a row built that way, and the delete goes through. So the same move applied to two rows should select both. Whether the mock backend accepts several ids in one request is probably so, since the screen offers multi-selection. The new case checks exactly that.

Ticking a row and confirming the delete are each a couple of lines that already appear in two tests. A third test would copy them again. I will pull them into two small private helpers. `select(list, i)` ticks row i's check box. `confirmDelete(a)` taps `btn_delete` and asserts that the latest dialog's `sure` button accepted the click. The two existing tests switch to them with no change in behaviour. The same clicks happen in the same order, and the `assertTrue` on `performClick()` is kept inside `confirmDelete`, so no check is lost. `select` can be static like `row`. `confirmDelete` calls the inherited `click` and so stays an instance method. It takes a `UserAddressActivity`, which is all it is ever given.

For the new case I choose rows 1 and 2 and leave row 0 unchecked. Row 0 is the default when the list first loads; the first assertion of the existing test shows `getIsDefault()` is "1" there. The existing test also shows that the row left at position 0 after a deletion has delivery address id "1". Its order is unchanged by the default switch, so the first entry carries id "1" from the start. Deleting the two non-default rows keeps the default out of the picture. Then the outcome is exact. One entry remains, with id "1" and default "1". I avoid deleting the default here because the existing test already covers what happens when the default goes away, and which row would inherit it among survivors is a separate question.

Take the three loaded entries with row 0 default. With only one row ticked, as the existing test does, the count drops from 3 to 2. With rows 1 and 2 ticked in the new test, the expected count after "删除成功" is 1. The survivor is the first entry, with `getDeliveryAddressId()` "1" and `getIsDefault()` "1". If the screen only deleted one of the two, the `waitFor` on a count of 1 would never be met and the test would fail.

Like the other address test, the new one checks the change twice. It checks first on the screen that made it and then on a newly opened `UserAddressActivity`, which loads the list again. The second look waits for a count of 1 and repeats the id and default checks. That shows the deletion reached the backend rather than only the adapter's local list. This matches the file header's promise that each change is checked both in the screen that made it and in a newly opened one, so that comment stays true.

The new test reads the success toast with `toast()` right after confirming. `addresses()` has already consumed the sign-in toast, so the toast read is the delete's own. It does not touch `MyApplication`'s statics, so the `@After` cleanup for the community is irrelevant to it but harmless.

Nothing outside this test class changes. The refactor keeps every existing assertion and message text. The new test adds only assertions and loosens none.

@@ -60,6 +60,17 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Ticks row i's check box; the screen must already be in manage mode. */
+	private static void select(AdapterView<?> list, int i) {
+		((CheckBox) row(list, i).findViewById(R.id.select)).setChecked(true);
+	}
+
+	/** Taps delete and confirms the dialog that asks first. */
+	private void confirmDelete(UserAddressActivity a) {
+		click(a, R.id.btn_delete);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick());
+	}
+
 	@Test
 	public void setDefaultDeleteAndAdd() {
 		UserAddressActivity a = addresses();
@@ -79,9 +90,8 @@
 		// Manage mode shows the check boxes. Checking row 1, the current default, and deleting it
 		// leaves two entries with row 0 marked as the default.
 		click(again, R.id.title_manage);
-		((CheckBox) row(list(again), 1).findViewById(R.id.select)).setChecked(true);
-		click(again, R.id.btn_delete);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick());
+		select(list(again), 1);
+		confirmDelete(again);
 		assertEquals("删除成功", toast());
 		waitFor(() -> list(again).getCount() == 2);
 		assertEquals("1", ((AddressBean) list(again).getItemAtPosition(0)).getIsDefault());
@@ -102,10 +112,30 @@
 	public void deletingNoneIsRefused() {
 		UserAddressActivity a = addresses();
 		click(a, R.id.title_manage);
-		click(a, R.id.btn_delete);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick());
+		confirmDelete(a);
 		assertEquals("请选择要删除的地址", toast());
 		assertEquals(3, list(a).getCount());
+	}
+
+	@Test
+	public void deletingSeveralAtOnce() {
+		UserAddressActivity a = addresses();
+		// Rows 1 and 2 are checked; row 0, the default, stays unchecked and must survive.
+		click(a, R.id.title_manage);
+		select(list(a), 1);
+		select(list(a), 2);
+		confirmDelete(a);
+		assertEquals("删除成功", toast());
+		waitFor(() -> list(a).getCount() == 1);
+		AddressBean left = (AddressBean) list(a).getItemAtPosition(0);
+		assertEquals("1", left.getDeliveryAddressId());
+		assertEquals("1", left.getIsDefault());
+
+		// A second screen loads the list again and finds the same single default entry.
+		UserAddressActivity again = open(UserAddressActivity.class);
+		waitFor(() -> list(again).getCount() == 1);
+		assertEquals("1", ((AddressBean) list(again).getItemAtPosition(0)).getDeliveryAddressId());
+		assertEquals("1", ((AddressBean) list(again).getItemAtPosition(0)).getIsDefault());
 	}
 
 	/** The community chosen is kept in MyApplication's statics, which outlive a test. */
